Coupon detail records carry several bare number codes: the type, the big-customer flag, whether the issuing enterprise may redeem the coupon, and how its validity period is set. Their meaning lives only in field comments, so each caller has to repeat the numbers. The two condition amounts are awkward too: zero means no condition, but one is text and the other an int. Callers should be able to ask the record these questions directly and use named codes. A missing or blank claim condition counts as none; non-numeric text should fail. Existing accessors and stored values must stay as they are.

The class is a holder, and its header says so: plain accessors, no validation, no derived values. That is fine for amounts and counters, which mean what they say. It is less fine for the coded fields. A type of 3 or a mchnt_limit of 1 tells a reader nothing without the comment beside the field, and a comment cannot be called from other code. So every screen that needs the answer has to carry the number itself.

That already happens. Code that builds the detail view compares getBig_create() with a literal 1 to decide whether a big merchant created the coupon, and it compares the status with a literal as well. Each such comparison is a private copy of the comment. A wrong digit in one of them still compiles and simply picks the wrong branch, so the meaning belongs beside the field that holds the code.

The type field matters most. Its comment lists four values: 1 fixed amount, 2 random amount, 3 join activity, 4 sponsor activity. The Javadoc above it adds that the value decides how obtain_num is to be read. A caller showing that count therefore has to sort four codes into two groups first. I want the record to do the grouping, with hasCouponType covering 1 and 2 and hasActivityType covering 3 and 4.

I keep these as two separate questions, not one with its negation. An int that nobody sets is 0, and 0 is not among the listed types. If "activity" meant merely "not a coupon", a record with no type would pass for an activity. With both groups spelled out, a type of 3 gives false and true, a type of 2 gives true and false, and an unset type gives false twice, which is the honest answer.

An enum would be the heavier alternative. It would change what getType returns or need a second accessor and a conversion, and the field is probably filled straight from a server reply as an int. Named int constants leave the stored form alone and still work in a switch or as an argument to the setter. I make them public for that reason, including the one for big_create, so that whoever sets a code can use the same name as whoever reads it.

The claim condition is where a hand-written check most easily goes wrong. obtain_limit_amt is a String, while the nested use_limit_amt is an int, and in both zero means there is no condition. For the int a comparison with zero is enough. For the text, comparing with "0" works for "0" but treats "0.00" as a real condition. Nothing in the class promises one spelling, so the check has to look at the number and not at the characters.

I parse it with BigDecimal and look at the sign. "0" and "0.00" both have signum 0, so hasObtainLimit returns false for each; "50" and "0.01" have signum 1 and return true. A double would do for this test as well, but BigDecimal is the usual type for decimal money text and leaves no question about rounding. It comes from the standard library and costs one import.

Missing text needs a decision. A null or blank obtain_limit_amt says nothing about a condition, and the closest reading is that there is none, so both return false. Text such as "abc" is different: it is a broken value, and calling it unlimited would hide that. I let the NumberFormatException from BigDecimal through and say so in the Javadoc. Only someone calling the new method can meet it, because the existing getter still hands out the raw text without parsing.

The nested record gets the same treatment for its own codes. mchnt_limit is easy to misread, because the name suggests that a set value means a limit exists, yet 0 is the value that allows redemption inside the enterprise and 1 is the one that bars it. redeemableWithinMchnt states the positive question, so nobody has to keep the inversion in mind. An unset value is 0 too and therefore reads as allowed. I cannot tell the two apart from an int, so I document it on the field.

For effect_type the comment gives 1 for fixed dates and 2 for relative time. I again use two methods, hasFixedDates and hasRelativeDates, so that an unset 0 answers false to both. Callers that show when a coupon takes effect already read effect_offset, and that offset probably only makes sense for the relative kind. I do not enforce that here: the Javadoc on the day counts says nothing checks them against effect_type, and that remains true.

I leave the state codes out on purpose. The comment right before the state field opens with the reading for the coupon creator, where 4 means the activity has ended, while the nested status comment gives 4 as fully claimed but still within its validity. The same digit has two meanings depending on the side it comes from. Whether type alone settles which reading applies to the outer state is something I would have to check against the server's contract, and a method that guesses would be worse than a bare number.

Naming needs some care as well. Some serialisation libraries discover properties from methods starting with get or is, and a method called isCoupon could then turn up as an extra field in whatever gets written out. I do not know that such a library handles this class, but avoiding the prefix costs nothing. Names like hasCouponType and madeForBigCustomer read naturally and are not picked up as bean properties. The constants are static, so they are no part of an instance either.

The header comment has to change along with this, since its claim that there are no derived values stops being true. The part worth keeping is that figures come out exactly as supplied, because the new methods only read fields and store nothing. The note on type should point to the two group methods as well, as that is where someone wondering about obtain_num will look first. toString's Javadoc speaks of dumping every field, and no instance field is added, so it still holds.

Tests should pin each code and its neighbours: types 0 to 4 against both group methods, with 0 and an unlisted 5 false for both, and big_create at 0 and 1. For the claim condition I would cover null, blank, "0", "0.00", " 50 " with surrounding spaces, and a non-numeric text that must throw. On the nested record, mchnt_limit at 0 and 1, effect_type from 0 to 2, and use_limit_amt at 0 and 1000 are enough. One more check should confirm that getObtain_limit_amt still returns "0.00" unchanged after hasObtainLimit is asked.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for the detail of one coupon or coupon activity: its identity, type, state,
  * dates, amounts, and claim, reward and use counters, plus a claimant list and a nested record of
- * the coupon's own terms. Fields are only read and written through plain accessors, with no
- * validation and no derived values, so every figure comes out exactly as it was supplied. The
+ * the coupon's own terms. Fields are read and written through plain accessors, with no validation,
+ * so every figure comes out exactly as it was supplied. A few yes/no methods beside them answer
+ * what the coded fields mean. They work from the current field values, store nothing, and avoid
+ * the get/is prefixes so that they are not taken for further properties. The
  * nested SponsorCouponInfoEntity type backs two separate fields, sponsor_coupon_info and
  * obtain_coupon_info. toString prints the whole set on one line.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,23 @@
     private String id;// 活动（优惠券创建者id）/优惠券（发放优惠券的id）
     private String mchnt_id;// 企业id
     private String title;//优惠券类型
+
+    /**
+     * Codes for type. An unset type reads as 0, which is none of them.
+     */
+    public static final int TYPE_FIXED_AMT = 1;
+    public static final int TYPE_RANDOM_AMT = 2;
+    public static final int TYPE_JOIN = 3;
+    public static final int TYPE_SPONSOR = 4;
+    /**
+     * The big_create value that marks a coupon made to order for a big customer.
+     */
+    public static final int BIG_CREATE_YES = 1;
+
     private int big_create;// （若优惠券为大客户定制，该字段返回1）
     /**
-     * This value also decides how obtain_num is to be read, as noted beside that field.
+     * This value also decides how obtain_num is to be read, as noted beside that field. Use
+     * hasCouponType and hasActivityType to tell the two readings apart.
      */
     private int type;// 1 固定面额 2 随机面额 3 join活动 4 sponsor活动
     private String promotion_url;//固定面额和随机面额优惠券的分享链接
@@ -316,6 +333,40 @@
 
     public void setObtain_coupon_info(SponsorCouponInfoEntity obtain_coupon_info) {
         this.obtain_coupon_info = obtain_coupon_info;
+    }
+
+    /**
+     * True for fixed and random amount coupons, where obtain_num counts coupons.
+     */
+    public boolean hasCouponType() {
+        return type == TYPE_FIXED_AMT || type == TYPE_RANDOM_AMT;
+    }
+
+    /**
+     * True for join and sponsor activities, where obtain_num counts activities. This is not the
+     * plain opposite of hasCouponType: an unset type is false for both.
+     */
+    public boolean hasActivityType() {
+        return type == TYPE_JOIN || type == TYPE_SPONSOR;
+    }
+
+    /**
+     * True if the coupon was made to order for a big customer.
+     */
+    public boolean madeForBigCustomer() {
+        return big_create == BIG_CREATE_YES;
+    }
+
+    /**
+     * Whether claiming depends on a condition amount. The amount is compared as a number, so "0"
+     * and "0.00" both mean no condition, as does a missing or blank value. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean hasObtainLimit() {
+        if (obtain_limit_amt == null || obtain_limit_amt.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(obtain_limit_amt.trim()).signum() > 0;
     }
 
     /**
@@ -384,6 +435,18 @@
         private int status;// 优惠券状态，2-有效 4-领完（有效期内）5-已过期 6-退款不发放 7-取消
         private String start_time;
         private String expire_time;
+
+        /**
+         * Codes for mchnt_limit and effect_type.
+         */
+        public static final int MCHNT_USE_ALLOWED = 0;
+        public static final int MCHNT_USE_BARRED = 1;
+        public static final int EFFECT_FIXED_DATES = 1;
+        public static final int EFFECT_RELATIVE_DATES = 2;
+
+        /**
+         * An unset value is 0 too, so it reads as redeemable inside the enterprise.
+         */
         private int mchnt_limit;// 0 企业内部可兑付， 1 企业内部不可兑付
         private int effect_type;// 1 固定时间 -固定日期，2 固定时间-相对时间
         /**
@@ -497,5 +560,34 @@
         public int getUse_limit_amt() {
             return use_limit_amt;
         }
+
+        /**
+         * True if the coupon can be redeemed inside the enterprise itself.
+         */
+        public boolean redeemableWithinMchnt() {
+            return mchnt_limit == MCHNT_USE_ALLOWED;
+        }
+
+        /**
+         * True if the validity period is given as fixed dates. An unset effect_type is false
+         * here and in hasRelativeDates.
+         */
+        public boolean hasFixedDates() {
+            return effect_type == EFFECT_FIXED_DATES;
+        }
+
+        /**
+         * True if the validity period is given as relative time.
+         */
+        public boolean hasRelativeDates() {
+            return effect_type == EFFECT_RELATIVE_DATES;
+        }
+
+        /**
+         * Whether using the coupon depends on a condition amount; 0 means it does not.
+         */
+        public boolean hasUseLimit() {
+            return use_limit_amt > 0;
+        }
     }
 }
